Goods prices arrive as strings like "0.00", so every screen that totals or compares minPrice and maxPrice has to parse them itself. Plain string comparison orders "12.50" before "9.00". The goods record should offer its price bounds as numbers so callers can do this safely.

Today DataBean stores minPrice and maxPrice as the raw strings from the response. getMinPriceValue-style access does not exist. Only getMinPrice and getMaxPrice are offered, and they return those strings unchanged. The header comment already warns that callers must parse them before doing arithmetic, so the parsing job is pushed onto every consumer. The goods list is handed to fragments for display and statistics, so the same parsing is probably repeated there or skipped.

I want the record itself to expose each bound as a BigDecimal, next to the existing string getters. BigDecimal keeps the two-decimal money values exact, which double would not, and it is already in the standard library. I am adding methods, not changing the field types. Switching minPrice to a number would change how the response is mapped and would break every caller that reads getMinPrice as a String. The existing getters stay exactly as they are, and Gson-style mapping ignores methods, so the wire format is untouched.

The edge cases come from the data. The sample shows many nullable string fields, and a price could be null, blank, padded with spaces or not numeric. A single private static helper handles both bounds the same way. It trims the input and returns null for null, blank or unparseable values, and never throws. That way a malformed price cannot crash a list adapter, and a missing price is not silently shown as zero. The header comment has to be corrected in two places: it no longer tells callers to parse prices themselves, and it now says getGoodsId is the only field getter that guards against null.

Some examples. With "0.00", getMinPrice still returns "0.00", and the new value getter returns a BigDecimal equal to 0.00. With maxPrice "12.50" and another record's "9.00", string comparison puts "12.50" first. The parsed values compare with 12.50 greater than 9.00. A null or "" price gives null from the new getter. A test should pin down all of these cases, plus a non-numeric string like "abc", which should give null.

@@ -1,12 +1,13 @@
 /*
  * Holds a goods list response: the public data list carries DataBean records. Each record has one
  * goods item's ids, display names, prices, sales count, icons and display order as plain fields
- * with getters and setters. Prices are kept as strings such as "0.00" rather than numbers, so
- * callers must parse them before doing arithmetic. getGoodsId is the only getter that guards
- * against null; every other getter returns the stored value as is.
+ * with getters and setters. Prices are kept as strings such as "0.00" rather than numbers;
+ * getMinPriceValue and getMaxPriceValue parse them for arithmetic. getGoodsId is the only field
+ * getter that guards against null; every other field getter returns the stored value as is.
  */
 package com.brinetra.all.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,6 +162,31 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * @return minPrice as a number, or null if it is unset, blank or not a number
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * @return maxPrice as a number, or null if it is unset, blank or not a number
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSaleCount() {
             return saleCount;
         }
